The album adapter always assumes two images per row. The column width is worked out as half of the screen minus margins and a single gap. A screen that wants a denser or single-column album, such as a picker or a tablet layout, cannot reuse this adapter, because the images come out at half width whatever the grid shows.

Callers should be able to choose how many images share a row, when building the adapter or later, and the sizing should follow that choice. Existing screens that pass nothing must keep today's two-column sizing exactly. Column counts below one should be rejected.

Today `setData` sizes each image with a fixed formula. It takes the screen width, subtracts `R.dimen.margin_4` twice for the side margins, subtracts one `SizeUtils.dp2px(4f)` gap, and divides by 2. The header comment and the inline comment both describe this two-per-row layout. The example given there is a 1080px screen with 30px margins and a 12px gap, which gives (1080 - 60 - 12) / 2 = 504. Nothing in the adapter lets a caller say that the grid has a different number of columns. The literal 2 and the single gap are baked into the arithmetic.

The adapter does not own the layout manager. The activities that use it build it with just a context and configure the list themselves, probably with a two-span grid. So the choice of columns already lives outside the adapter, and the sizing inside it silently assumes one particular value. If a screen sets up a three-span grid, each image is still given 504px of width in a cell that is far narrower. If a screen uses a single column, each image only fills half the row.

I want the column count to be a property of the adapter that defaults to two. I will add a public `DEFAULT_SPAN_COUNT` of 2 and a field `mSpanCount` initialised from it. There will be a second constructor that takes the count, plus `setSpanCount` and `getSpanCount` for screens that switch layout later. The existing one-argument constructor stays untouched, so both current callers keep compiling and keep the two-column behaviour. I also considered deriving the count from the RecyclerView's layout manager at bind time. That would need the holder to reach its parent and cast to a grid manager, and it breaks for any other manager. An explicit value that the caller keeps in step with its grid is simpler and matches how the adapter is already configured from outside.

The gap arithmetic has to grow with the count. With n columns there are n - 1 gaps between them, so the available width becomes the screen minus both margins minus (n - 1) times the 4dp gap, divided by n. For n = 2 this is exactly the current expression: one gap, divided by 2. On the 1080px example it still gives 504. For n = 3 it gives (1080 - 60 - 24) / 3 = 332. For n = 1 there is no gap and the image takes 1080 - 60 = 1020. The height rule stays as it is, width times the smaller of the ratio and 1.78. At 332 a ratio of 0.75 gives 249, and a tall picture is capped at 590. I will update the comments so the 504 example is clearly tied to two columns and does not read as a universal value.

The inner holder is a non-static inner class, so it can read `mSpanCount` directly and needs no extra plumbing. When the count changes after items are bound, the visible holders keep their old sizes until they are rebound. `setSpanCount` will therefore call `notifyDataSetChanged` when the value actually changes. If the value is unchanged it returns early, to avoid a needless full rebind. The new constructor assigns the field directly after validation instead of going through the setter, so no notification is fired before the adapter is attached.

A count of zero would divide by zero, and a negative count would produce negative widths. Both are caller mistakes rather than data conditions, so I will reject anything below one with an `IllegalArgumentException` that includes the offending value. The check lives in one small private helper that the constructor and the setter share, so the rule cannot drift between them. I will not clamp silently, because a wrong count would then look like a layout bug rather than a usage error.

The setter's documentation must say plainly that it only affects sizing. The caller still has to give its grid layout manager the same span count. Otherwise images and cells disagree, just as they would today if a screen changed its grid alone. The class header comment will also change from "two per row" to a configurable count that defaults to two, so it stays true.

Nothing else in `setData` changes. The processing query on the URL, the Glide call and the selection-mark handling all stay as they are, since they do not depend on the column count. The two activities that construct the adapter keep the one-argument constructor and see identical widths and heights.

A test should pin down the following. With the default count the computed width equals the old half-width formula for a given screen width, margin and gap. With a count of three, three widths plus two gaps plus both margins fit within the screen width. Constructing with zero or calling `setSpanCount(-1)` throws. `getSpanCount` reports the value last set. Setting the same value twice triggers no rebind.

@@ -1,5 +1,6 @@
 /*
- * Binds album images two per row: each bind sizes the image from the screen width and the
+ * Binds album images a configurable number per row (two unless a caller asks otherwise): each bind
+ * sizes the image from the screen width, the column count and the
  * picture's aspect ratio, loads a processed version, and shows a selection mark when the bean asks
  * for it.
  */
@@ -21,13 +22,47 @@
 
 public class ClubPhotoImgAdapter extends RecyclerArrayAdapter<ClubPhotoImgBean> {
 
+    /** Number of images per row when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public ClubPhotoImgAdapter(Context context) {
         super(context);
+    }
+
+    public ClubPhotoImgAdapter(Context context, int spanCount) {
+        super(context);
+        mSpanCount = checkSpanCount(spanCount);
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ClubPhotoViewHolder(parent);
+    }
+
+    /**
+     * Sets how many images share a row. This only sizes the images; the grid layout manager of the
+     * list must be given the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     public class ClubPhotoViewHolder extends BaseViewHolder<ClubPhotoImgBean> {
@@ -47,12 +82,15 @@
             int w = data.width;
             float ratio = data.height * 1f / w;
 
-            // Column width is half of the screen width minus both side margins and a 4dp gap; e.g.
-            // a 1080px screen, 30px margins and a 12px gap give (1080 - 60 - 12) / 2 = 504.
-            int width = (ScreenUtils.getScreenWidth() - getContext().getResources().getDimensionPixelSize(R.dimen.margin_4)*2 - SizeUtils.dp2px(4f)) / 2;
+            // Column width is the screen width minus both side margins and a 4dp gap between each
+            // pair of columns, shared by mSpanCount columns; e.g. a 1080px screen, 30px margins and
+            // a 12px gap give (1080 - 60 - 12) / 2 = 504 for two columns and
+            // (1080 - 60 - 24) / 3 = 332 for three.
+            int gaps = SizeUtils.dp2px(4f) * (mSpanCount - 1);
+            int width = (ScreenUtils.getScreenWidth() - getContext().getResources().getDimensionPixelSize(R.dimen.margin_4)*2 - gaps) / mSpanCount;
             ivImg.getLayoutParams().width = width;
-            // Height follows height/width but never goes past 1.78 times the width: at width 504 a
-            // ratio of 0.75 gives 378, and a ratio of 2.5 is capped to 897.
+            // Height follows height/width but never goes past 1.78 times the width: at width 504
+            // (two columns) a ratio of 0.75 gives 378, and a ratio of 2.5 is capped to 897.
             ivImg.getLayoutParams().height = (int) (width * Math.min(ratio, 1.78f));
             // A fixed processing query is appended to the picture URL before loading.
             String imageurl = data.pics + "?x-oss-process=img/sw/200/200";
